Split PDFs do not reliably show the pages they were made from. A page bitmap larger than the A4 output page runs off its edges and is cut, small bitmaps end up sharing one page, and with mixed sizes a later page can land before an earlier one. Every bitmap in a part should get exactly one output page, in order, fully visible inside the margins and with its proportions kept. Wide bitmaps should sit on landscape A4, all others on portrait. Bitmaps that already fit keep their size. Otherwise the split file misrepresents the document.

The output document is created as a plain Document(), which in iText means portrait A4, 595 by 842 points, with a margin of 36 on every side. That leaves 523 by 770 points for content. Each bitmap is then compressed to PNG, turned into an Image, given ALIGN_CENTER and handed to document.add. Nothing on that path looks at how large the bitmap is, and nothing says that a bitmap stands for a page.

Two separate assumptions are hidden there. The first is that an image fits the page, although iText takes one pixel as one point for an image with no scaling applied and does not shrink it on its own. The second is that one add means one page, although document.add puts images into a running flow and only moves on when the space left is too small. Both hold only when bitmaps happen to be a convenient size, and page renderings for a phone screen are probably larger than that.

Take a bitmap of 1080 by 1920. Today it is placed as 1080 by 1920 points. Centring it over a 523 point column starts it at 36 plus half of 523 minus 1080, which is -242.5, so roughly 242 points are lost on each side. Vertically it starts at 806 and ends at -1114, so more than half of the source page lies below the sheet. No exception is raised, and the file opens as a valid PDF with most of its content out of sight.

Small bitmaps fail in the other direction. Two bitmaps of 400 by 300 need 600 points of height together, which fits in 770, so both end up on a single page. A mixed sequence is worse: with 400 by 300, then 500 by 700, then 400 by 300, the second does not fit in the 470 points left, and iText by default holds such an image for the next page while it carries on. The third does fit, so it is drawn on the first page ahead of the second. The order of the split part is then wrong.

The cure for sharing and for order is the same: begin a new page before every bitmap except the first. The first needs none, because opening the document already provides a page. With only one image per page, iText never has a reason to hold one back. I could ask the writer for strict image sequence instead, but that only settles the order and would still let two small source pages share a sheet.

For the cropping I want to scale the placed image, not the bitmap. Image.scaleToFit changes only the size at which the picture is drawn, so the PNG data keeps every pixel and the existing comment about full detail remains true. Resampling the bitmap before compress would make text blurry when zoomed. Since scaleToFit also enlarges, I call it only when the image exceeds the available width or height, which leaves an image that already fits at its present size.

Another option is to make each page as large as its bitmap. It is tempting because no scaling is needed, but it turns pixels into paper dimensions: 1080 by 1920 would become a sheet of 15 by more than 26 inches, and the page size would follow whatever resolution the bitmaps were rendered at. Staying with A4 keeps the paper size the output has now and prints sensibly.

A4 in portrait alone is a poor match for wide pages, though. A 1920 by 1080 bitmap fitted into 523 by 770 would come out about 523 by 294, while on landscape A4 it has 770 by 523 to work with and comes out about 770 by 433. So I choose the orientation per bitmap: landscape when the width is greater than the height, portrait otherwise, which puts a square bitmap on portrait. The size has to be known before a page starts, so the first bitmap decides the size passed to Document, and each later one sets it just before newPage.

With this in place the 1080 by 1920 bitmap is limited by its height: 770 over 1920 is about 0.401, giving roughly 433 by 770 points, centred between the margins and entirely visible. The two 400 by 300 bitmaps each get their own landscape page and stay 400 by 300. The mixed sequence gives three pages in source order. I take the available space from the document's own edges instead of repeating 523 and 770, so it follows the orientation of the current page.

A part with no bitmaps needs a little care, because there is no first bitmap to ask for a shape. I let that case fall back to portrait A4, the size it gets today, and do not change how an empty part ends otherwise. The name and path recorded in savedFiles are not touched either. What a caller does notice is in the files themselves: some will have more pages than before, and some pages will be landscape. The comment at the top of the file should describe the new layout.

A test should read the written PDF back and pin the page count to the number of bitmaps, with one oversized portrait, one oversized landscape and two small bitmaps in a single part. It should check the orientation of each page, that the drawn image lies inside the margins with its proportions intact, and that the small ones are not enlarged. Distinct colours per bitmap would confirm the order. A single-bitmap part is worth its own case, since a stray blank page at the start or end would show up there most clearly.

@@ -1,6 +1,8 @@
 /*
- * Writes each SplitDataModel part as its own PDF in outputDirectory, adding each of its bitmaps as
- * one centred image with iText. Each file's path and name are appended to activity.savedFiles as
+ * Writes each SplitDataModel part as its own PDF in outputDirectory with iText. Each bitmap gets
+ * one A4 page of its own, in order, as a centred image. The page is landscape for a bitmap that is
+ * wider than tall and portrait otherwise, and a bitmap too large for the space inside the margins
+ * is shrunk to fit. Each file's path and name are appended to activity.savedFiles as
  * soon as its document opens. Progress is posted to the main thread after each part finishes. Once
  * all parts are written, the dialog closes, SaveSplitFileActivity starts with a copy of
  * savedFiles, and this activity finishes. Only IOException is caught here, so any other exception
@@ -18,6 +20,8 @@
 import com.cc.pdfreader.pdfviewer.activities.split.SplitPdfActivity
 import com.itextpdf.text.Document
 import com.itextpdf.text.Image
+import com.itextpdf.text.PageSize
+import com.itextpdf.text.Rectangle
 import com.itextpdf.text.pdf.PdfWriter
 
 import kotlinx.coroutines.Dispatchers
@@ -30,6 +34,28 @@
 import java.io.FileOutputStream
 import java.io.IOException
 
+// A4 turned to suit the bitmap: landscape when it is wider than tall, portrait otherwise. A part
+// without bitmaps has no first page to match, so null gives portrait.
+private fun pageSizeFor(bitmap: Bitmap?): Rectangle {
+    return if (bitmap != null && bitmap.width > bitmap.height) {
+        PageSize.A4.rotate()
+    } else {
+        PageSize.A4
+    }
+}
+
+// Shrinks the image, keeping its proportions, until it lies inside the margins of the document's
+// current page. Only the drawn size changes, the image data keeps all its pixels.
+private fun shrinkToPage(image: Image, document: Document) {
+    val availableWidth = document.right() - document.left()
+    val availableHeight = document.top() - document.bottom()
+
+    // scaleToFit would also enlarge, so an image that already fits is left at its own size.
+    if (image.scaledWidth > availableWidth || image.scaledHeight > availableHeight) {
+        image.scaleToFit(availableWidth, availableHeight)
+    }
+}
+
 internal suspend fun writeSplitPages(pages:ArrayList<SplitDataModel>, outputDirectory: File, activity: SplitPdfActivity, dialog: Dialog){
     try {
 
@@ -39,7 +65,9 @@
             val outputFilePath = File(outputDirectory , i.fileName)
             // FileOutputStream replaces any existing file that has the part's name.
             val output = FileOutputStream(outputFilePath)
-            val document = Document()
+            // Opening the document starts its first page, so the first bitmap's page size has to be
+            // known here.
+            val document = Document(pageSizeFor(i.pageBitmaps.firstOrNull()))
             try {
                 // The writer has to be bound to the stream before document.open, or nothing
                 // reaches the file.
@@ -52,7 +80,15 @@
                 val savedFile = Pair(outputFilePath.path,outputFilePath.name)
                 activity.savedFiles.add(savedFile)
 
-                for (k in i.pageBitmaps) {
+                for ((pageIndex, k) in i.pageBitmaps.withIndex()) {
+                    // Without a new page, iText lets small images share a page and may draw a later
+                    // image before one that did not fit. The size has to be set before newPage to
+                    // apply to the page that it starts.
+                    if (pageIndex > 0) {
+                        document.setPageSize(pageSizeFor(k))
+                        document.newPage()
+                    }
+
                     val imageStream = ByteArrayOutputStream()
                     // PNG is lossless, so the quality value 100 is ignored and each page is stored
                     // at full detail.
@@ -60,6 +96,8 @@
                     val imageByteArray = imageStream.toByteArray()
 
                     val image = Image.getInstance(imageByteArray)
+                    // One pixel counts as one point, so a large bitmap would run off the page.
+                    shrinkToPage(image, document)
                     image.alignment = Image.ALIGN_CENTER
                     document.add(image)
                 }
